When a layout used for the multiple-video-to-MP3 row is missing several of the views the binding needs, bind() reports only the first missing id. Anyone fixing the layout has to repair one view, rerun, and hit the next failure, once for every absent view. bind() should check all five required views before it gives up and name every missing id in one exception, in the order the fields are declared. It should still throw the same exception type with the same message prefix, so a single missing view gives exactly the message it gives today.

Today bind() runs its lookups inside a labelled block called missingId. Each of the five views is fetched with ViewBindings.findChildViewById and stored straight into a variable of its declared type. The first null breaks out of the block, and the failure path turns the int held in id into a full resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The javadoc on bind says so directly: lookups stop at the first miss, so only the earliest absent view is reported.

The trouble is the early exit. After the first null, no later lookup ever runs, so the code has no record of whether the other views exist. The short-circuit is the whole cause. Nothing is wrong with how any single id is found or named.

Take a layout where both thumbnailFolder and icNext are absent. Today the message is the prefix followed by the resource name of thumbnailFolder, and icNext only shows up after that first view is restored. With the new lines, all five lookups run, and the message is the prefix followed by the resource name of thumbnailFolder, a comma and a space, and then the resource name of icNext. Take a layout where only content is missing. The message is the prefix plus the name of content, exactly as now, because a single name is written with no separator.

The change itself is mainly a reordering. All five lookups run first, then the missing ones are collected, and construction happens only when none are missing. I keep each lookup result typed as plain View. findChildViewById is generic in its return type, so assigning it to View is legal, and no cast runs until the constructor call. The casts to AppCompatImageView and AppCompatTextView move into the constructor arguments, beside the existing cast to ConstraintLayout. They run only on the success path, after the missing check has passed.

For collecting names I add a small private static helper, appendIfMissing. It takes the root, the builder so far, the looked-up view and its id. If the view is present, it hands back the builder unchanged. If not, it resolves the resource name and either starts a new StringBuilder or appends ", " and the name. Starting from null means the common success path never allocates a builder and never calls getResources(). That keeps the property the old comment pointed out, that getResourceName runs only on failure, and the helper's javadoc now states it.

The code suggests a couple of other ways to do this. I could keep the labelled block and set a flag instead of breaking, but then every branch needs its own bookkeeping and the label no longer means anything. I could collect the raw int ids into a list and resolve them all at the end. That works, but it needs a list type or an int array with a counter for at most five entries, and it splits the reporting logic in two. The helper keeps each required view to one lookup line and one check line, in the same order as the field declarations. So a sixth view in the layout would mean adding two obvious lines.

The exception type stays NullPointerException and the prefix text stays identical. A caller such as the view holder that binds itemView, or a test that matches on the message prefix, sees no difference when one view is absent. The test that inflates item_multiple_video_to_mp3 and binds it gets a binding just as before when the layout is complete, because the constructor receives the same five references in the same order.

There is one ordering effect I want to be honest about. Today each typed assignment carries an implicit cast. So if, say, thumbnailFolder were present but of the wrong class, bind would throw ClassCastException at that first lookup, even if a later view were also missing. With all lookups typed as View, the missing check comes first. That same layout now yields the NullPointerException naming the missing view, and a ClassCastException appears only once everything is present. That order seems better to me, since absent views are the more basic layout fault. I note it in the comment above the constructor call, which now says the casts can fail for the root or for any child of the wrong type.

The separator is ", ". Android resource names have the form package, type and entry, and contain colons and slashes but no commas, so the joined list cannot be confused with a single name. The names appear in field declaration order, because the helper calls follow that order. That matches the order the class comment describes for the lookups.

Three comments become false and need mending. The header says bind throws an exception "that names that id". It should say it names every id without a match, in declaration order. The javadoc on bind describes stopping at the first miss and gives the thumbnailFolder-and-icNext example naming only thumbnailFolder. It should describe all lookups running and the example naming both. The old remark that id always holds the view being looked up goes away with the variable itself. It is replaced by a note on why the lookups are typed as View. The constructor's javadoc about swapped text views is unaffected.

The helper takes @Nullable parameters and returns a @Nullable builder. So I add androidx.annotation.Nullable next to the existing NonNull import, from the same annotation package the file already uses. No other import is needed. StringBuilder is in java.lang, and View, ViewBindings and R are already imported.

Edge cases are few. If all five views are missing, the message lists five names separated by four commas. If none are missing, the builder stays null and no resource lookup happens. The root itself is still never searched, because findChildViewById looks only at descendants, and the javadoc keeps saying so. If the root is not a ConstraintLayout and every child is present, the cast still fails with ClassCastException, as it does now.

A test should pin down three things. Binding a layout missing only one view must give exactly the current message. Binding a layout missing two non-adjacent views, such as thumbnailFolder and icNext, must give both resource names joined by ", " in declaration order. A complete layout must still produce a binding whose fields are the views with the matching ids, which guards against the casts being wired to the wrong text views.

@@ -3,13 +3,14 @@
  * icNext image, under a ConstraintLayout root. bind() finds each child by id beneath the root, in
  * the order the fields are declared, and passes them to the constructor. getRoot() returns the
  * root that bind() was given. If any id has no matching view, bind() throws a NullPointerException
- * that names that id instead of returning a binding.
+ * that names every such id, in declaration order, instead of returning a binding.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,59 +67,60 @@
     }
 
     /**
-     * Lookups stop at the first miss, so when several views are absent only the earliest is
-     * reported. For example, if thumbnailFolder and icNext are both missing, the message names
-     * thumbnailFolder. ViewBindings.findChildViewById searches the root's descendants, not the
-     * root itself.
+     * Every lookup runs before anything is reported, so when several views are absent the message
+     * names all of them, separated by ", " in the order the fields are declared. For example, if
+     * thumbnailFolder and icNext are both missing, the message names thumbnailFolder and then
+     * icNext. ViewBindings.findChildViewById searches the root's descendants, not the root itself.
      */
     @NonNull
     public static ItemMultipleVideoToMp3Binding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the exception names the missing one.
-        int id;
-        missingId: {
-            id = R.id.thumbnailFolder;
-            AppCompatImageView thumbnailFolder = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailFolder == null) {
-                break missingId;
-            }
+        // Each lookup is typed as View so that a missing view never stops the others; the casts
+        // to the declared types happen only once every view has been found.
+        View thumbnailFolder = ViewBindings.findChildViewById(rootView, R.id.thumbnailFolder);
+        View content = ViewBindings.findChildViewById(rootView, R.id.content);
+        View txtExportExtension = ViewBindings.findChildViewById(rootView, R.id.txtExportExtension);
+        View nameFolder = ViewBindings.findChildViewById(rootView, R.id.nameFolder);
+        View icNext = ViewBindings.findChildViewById(rootView, R.id.icNext);
 
-            id = R.id.content;
-            AppCompatTextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = null;
+        missingIds = appendIfMissing(rootView, missingIds, thumbnailFolder, R.id.thumbnailFolder);
+        missingIds = appendIfMissing(rootView, missingIds, content, R.id.content);
+        missingIds = appendIfMissing(rootView, missingIds, txtExportExtension, R.id.txtExportExtension);
+        missingIds = appendIfMissing(rootView, missingIds, nameFolder, R.id.nameFolder);
+        missingIds = appendIfMissing(rootView, missingIds, icNext, R.id.icNext);
+        if (missingIds != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.txtExportExtension;
-            AppCompatTextView txtExportExtension = ViewBindings.findChildViewById(rootView, id);
-            if (txtExportExtension == null) {
-                break missingId;
-            }
+        // Reached only once all five lookups have succeeded. The casts throw ClassCastException
+        // if the passed root is not a ConstraintLayout or a child has another type than declared.
+        return new ItemMultipleVideoToMp3Binding(
+                (ConstraintLayout) rootView,
+                (AppCompatImageView) thumbnailFolder,
+                (AppCompatTextView) content,
+                (AppCompatTextView) txtExportExtension,
+                (AppCompatTextView) nameFolder,
+                (AppCompatImageView) icNext);
+    }
 
-            id = R.id.nameFolder;
-            AppCompatTextView nameFolder = ViewBindings.findChildViewById(rootView, id);
-            if (nameFolder == null) {
-                break missingId;
-            }
-
-            id = R.id.icNext;
-            AppCompatImageView icNext = ViewBindings.findChildViewById(rootView, id);
-            if (icNext == null) {
-                break missingId;
-            }
-
-            // Reached only once all five lookups have succeeded. The cast throws
-            // ClassCastException if the passed root is not a ConstraintLayout.
-            return new ItemMultipleVideoToMp3Binding(
-                    (ConstraintLayout) rootView,
-                    thumbnailFolder,
-                    content,
-                    txtExportExtension,
-                    nameFolder,
-                    icNext);
+    /**
+     * Returns missingIds unchanged when view was found. Otherwise appends the full resource name
+     * of id, separated from earlier names by ", ", starting a new builder for the first miss.
+     * getResourceName runs only for views that are missing.
+     */
+    @Nullable
+    private static StringBuilder appendIfMissing(
+            @NonNull View rootView,
+            @Nullable StringBuilder missingIds,
+            @Nullable View view,
+            int id) {
+        if (view != null) {
+            return missingIds;
         }
-        // getResourceName turns the int id into its full resource name for the message. It runs
-        // only on the failure path.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (missingIds == null) {
+            return new StringBuilder(name);
+        }
+        return missingIds.append(", ").append(name);
     }
 }
